Deleting a material post removes whatever row sits at the index the row had when the delete was confirmed, even though the server answers later. If another delete finishes first, or the list reloads after publishing, the wrong post disappears from the screen or the removal runs past the end of the list. Once the server confirms, the post that was actually deleted should be the one removed.

Right now the confirmation button reads helper.getLayoutPosition() and passes it to delMaterial, and the success callback calls getAdapter().remove(position) with that number. The request is asynchronous, so between the tap and the server's answer the list can change. A second delete can finish first and shift every later row up by one. A publish result can reset currentPage to 1 and reload. In either case the stored index no longer points at the deleted post. The screen then drops a post the user never touched, or the index is past the end of the data and the removal probably throws. getLayoutPosition can also return -1 when the holder is detached, which is just as unsafe to pass to remove.

Take three rows with ids "11", "12" and "13". The user confirms deleting "13" at position 2, then "12" at position 1. If the answer for "12" comes back first, the data becomes "11", "13". The answer for "13" then calls remove(2) on a two-item list. With the new lines, that answer searches for id "13", finds it at index 1 and removes exactly that row. If a reload has put a new post at index 0 while the delete of "12" (position 1) is in flight, today "11" would vanish. After the change "12" is found at index 2.

The server only knows the post by its id, so the id is the reliable key. I keep the signature delMaterial(String id, int position) so any caller in the package still compiles, and I make id final so the callback can use it. A small private lookup checks the hinted position first and falls back to a linear scan by getId(), compared with TextUtils.equals as the file does elsewhere. When the post is no longer in the list, for example because a reload has already dropped it, the lookup returns -1 and nothing is removed. The success toast still shows, because the server did delete it. I considered removing by entity identity instead. The id is better because a reload builds new MateriaEntity objects, and an identity match would miss the post that is still shown. The lookup uses getAdapter().getData(), which the quick-adapter base probably offers next to remove, getViewByPosition and setOnLoadMoreListener. That still has to be checked against the adapter type XBasePageListActivity returns.

The comments have to follow. The note at the confirmation button now says the layout position is only a hint. The delMaterial Javadoc no longer promises to remove "the row at position". The remark that the list is not fetched again stays true.

A test should cover out-of-order completion of two deletes, a delete that completes after a reload from page 1, and a position of -1. Each time, exactly the post with the deleted id must leave the adapter, and the other rows must stay in order.

@@ -179,7 +179,8 @@
                     @Override
                     public void onClick(View view) {
                         // getLayoutPosition is read at confirmation time, so it reflects the row's
-                        // position at that moment rather than when it was bound.
+                        // position at that moment rather than when it was bound. It is only a
+                        // hint: delMaterial looks the row up by id again once the server answers.
                         delMaterial(entity.getId(), helper.getLayoutPosition());
                     }
                 }).show());
@@ -261,10 +262,29 @@
     }
 
     /**
-     * Sends the delete request for id, then either removes the row at position from the adapter or
-     * passes the failure message to onFailProcessData.
-     */
-    final void delMaterial(String id, final int position) {
+     * Returns the index of the row whose id equals id, trying position first; -1 when the row is
+     * no longer in the list.
+     */
+    private int findMaterialIndex(String id, int position) {
+        List<MateriaEntity> data = getAdapter().getData();
+        if (position >= 0 && position < data.size()
+                && TextUtils.equals(data.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request for id, then either removes the row that still holds id from the
+     * adapter or passes the failure message to onFailProcessData. position is only where the row
+     * was when the delete was confirmed; the list may have shifted by the time the server answers.
+     */
+    final void delMaterial(final String id, final int position) {
         Observable observable = HttpClient.getInstance().getObservable(Api.getApiService().delMaterial(id));
         // bindToLifecycle ties the request to the activity's lifecycle, so it ends along with the
         // screen.
@@ -273,8 +293,12 @@
                     @Override
                     protected void onSuccess(Void data) {
                         ToastUtils.show("删除成功");
-                        // Removes only the local row; the list is not fetched again.
-                        getAdapter().remove(position);
+                        // Removes only the local row; the list is not fetched again. The row is
+                        // looked up again because another delete or a reload may have moved it.
+                        int index = findMaterialIndex(id, position);
+                        if (index >= 0) {
+                            getAdapter().remove(index);
+                        }
                     }
 
                     @Override
